When automatic registration does not reach the main screen, the loading screen usually just vanishes. Failed registration, partial registration, failed content loading and an uncompleted login all look identical in the log. Each should leave a warning saying which one happened, with on-screen behaviour unchanged.

Four outcomes end this screen in the same way: onRegistrationFailure, onRegistrationPartiallySuccessful, onContentLoadFailed and the else branch of onActivityResult. Each calls finish() and nothing else, so the user lands back where they came from and logcat holds no message from this screen about the cause. FeedActivity builds an intent for this screen, so from that side all four look like a loading page that appeared and went away.

I want the reason recorded where the decision to close is taken, because only there are the outcomes still distinct. Logging in onStop would be a single spot, but by then the cause is lost, and onStop also runs when the user merely switches away. Four separate Log calls would work too, but the wording and level could drift apart. A small private method, closeEarly, takes a reason, writes one warning under the ARA tag and then calls finish(), so a path that uses it cannot close without a trace. Warning level fits, since none of these is a crash, yet none is the intended end either.

The login branch needs more than a fixed sentence. If the user backs out of login, resultCode is 0, RESULT_CANCELED. Today the else branch finishes silently; with the new lines it logs "Closing before MainActivity opens: login returned result code 0" and then finishes. Any other code that is not RESULT_OK shows its own number, which separates a plain cancel from something unexpected. With RESULT_OK the feeds are still registered and no warning appears. A partial registration, silent today, logs the same prefix followed by "registration only partially successful".

The callbacks carry no error details, so the messages name the stage that failed and not the underlying cause; that probably has to come from the service side. A test should drive each of the four outcomes, check that the activity is finishing, and check that exactly one warning with the matching reason is written. It should also confirm that RESULT_OK writes none.

@@ -105,7 +105,7 @@
 
             @Override
             public void onRegistrationFailure() {
-                finish();
+                closeEarly("registration failed");
             }
 
             @Override
@@ -124,7 +124,7 @@
             public void onRegistrationPartiallySuccessful() {
                 // Partial success closes the screen without loading content or opening
                 // MainActivity.
-                finish();
+                closeEarly("registration only partially successful");
             }
 
             // Deregistration results need no action on this screen.
@@ -147,7 +147,7 @@
 
             @Override
             public void onContentLoadFailed() {
-                finish();
+                closeEarly("content failed to load");
             }
         });
     }
@@ -161,9 +161,21 @@
             dataServiceHelper.registerFeeds(userFeedArrayList);
 
         } else {
-            finish();
+            closeEarly("login returned result code " + resultCode);
         }
     }
+
+    /**
+     * Closes the screen without opening MainActivity. The user sees the same thing whatever went
+     * wrong, so the reason is logged to tell the cases apart.
+     *
+     * @param reason what stopped the flow, used as the end of the log message
+     */
+    private void closeEarly(String reason) {
+        Log.w("ARA", "Closing before MainActivity opens: " + reason);
+        finish();
+    }
+
    @Override
     protected void onStart() {
         super.onStart();
